When the pump concentrator fails to answer the echo and the application is not yet in contingency, the operator has only two choices: enter contingency or cancel the whole operation. A dropped packet or a concentrator that is still starting up forces the operator to abandon the sale and start over, or to switch into contingency too early. The failure prompt should also let the operator test the connection again right away, a limited number of times, showing which attempt is running. Once the attempts are used up, only the two current choices remain.

Today `execute` shows the "VERIFICANDO STATUS CONEXAO" screen and reads the concentrator IP and port from the configuration. If both are set, it runs one echo through `ControladorFusion`. When the echo fails and `ControladorFusion.isModoContingencia()` is false, it shows the "FALHA NA COMUNICACAO COM" screen with "[1] - SIM" and "[2] - NAO". "1" sets contingency and returns `SUCCESS_POS_AUTORIZADO`. "2" returns `USER_CANCEL`. Any other answer reaches the `IllegalArgumentException("opção inválida")`. There is exactly one echo per call, so a single failed echo is enough to push the operator into this decision.

The cause is structural. The echo and the decision screen sit in one straight-line method with no way back to the echo. The only way to try again is to cancel, and the flow maps `USER_CANCEL` to forward 3, which probably leaves the fuel operation altogether. The operator then has to start the operation over to reach the same check.

I want a third answer, "3", on the failure screen that reruns the whole check. I will move the current body into a private `executa(process, tentativa)` and have the public `execute` call it with attempt 1. The `execute` signature stays as it is, so the action that instantiates this class and dispatches on its three result strings keeps working. Answering "3" calls `executa(process, tentativa + 1)`. That redraws the checking screen, reapplies the IP and port, and echoes again. If the echo now succeeds outside contingency, the result is `SUCCESS_PRE_AUTORIZADO`, just as if the first echo had worked.

I thought about a `while` loop around the echo instead. The failure branch is deep inside nested `if`/`else` blocks that each `return`, so a loop would mean restructuring the whole method. A bounded recursive call reuses every existing path unchanged, and the depth is tiny. A new `MAX_TENTATIVAS_ECO` of 3 caps it, so there can be at most three echo attempts and two nested calls. The cap also keeps the operator from looping on a dead concentrator forever, which matters because each attempt probably waits for an echo timeout.

The retry only exists on the failure screen when not in contingency. When contingency is already set, a failed echo goes straight to `SUCCESS_POS_AUTORIZADO` with no prompt, and that stays so. The "restabelecida" screen is reached only after a successful echo, so a retry makes no sense there. Choosing "3" never touches `ControladorFusion.setModoContingencia` or `setConvenioCombustivelPosAutorizado`. A retry leaves the same state as before the first attempt.

The "[3] - TENTAR NOVAMENTE" line appears only when `tentativa < MAX_TENTATIVAS_ECO`, and I store that condition in `podeTentarNovamente`. The answer is accepted under the same condition, so the screen and the handling cannot disagree. On the last attempt the option is hidden, and typing "3" anyway falls through to the existing `IllegalArgumentException`. That matches how any unlisted digit is treated today. I also add an attempt line, "TENTATIVA n DE 3", to the checking screen when `tentativa > 1`, so the operator can see the retry is happening. The failure log gets the attempt count as well, so the log can tell retries apart. The first attempt's checking screen keeps its current two lines.

Two examples. First, the configuration has an IP and a port, the echo fails, contingency is off, and the operator presses "3". Today that answer throws `IllegalArgumentException("opção inválida")`. With the new lines, the checking screen is shown again with "TENTATIVA 2 DE 3". If that echo succeeds, the call returns `SUCCESS_PRE_AUTORIZADO` and the flow goes to the pump status screen. Second, three echoes fail in a row. On the third failure screen only "[1]" and "[2]" are listed, and pressing "3" throws as it does today. Pressing "1" sets contingency and returns `SUCCESS_POS_AUTORIZADO`, as before.

One thing I still have to check: whether the capture type `CAP_QUESTIONAMENTO_CONTINGENCIA_FUSION` restricts the accepted keys to "1" and "2". If it does, the capture configuration must allow "3" too, or the option will never reach this code. It is probably a plain one-digit capture, given that this code already validates the answer itself. I leave the restored-connection prompt's handling alone. VOLTA on the failure screen still returns `USER_CANCEL` on any attempt.

The method comment has to change, because "any answer other than "1" or "2" throws" is no longer true on the failure screen while retries remain. The comment above the capture also gets a sentence about "3", and the comment before the throw now names the hidden-option case.

A test should mock `ControladorFusion.getInstancia().eco()` to return false, then true. It should answer "3" on the first prompt and assert `SUCCESS_PRE_AUTORIZADO`, with contingency still false and the context's post-authorized flag untouched. A second case fails three echoes, answers "3" twice, and checks that the third prompt lacks the retry line and that "3" there throws `IllegalArgumentException`. A third case confirms that with contingency already on, a failed echo returns `SUCCESS_POS_AUTORIZADO` without any prompt.

@@ -25,6 +25,9 @@
 	public static String SUCCESS_PRE_AUTORIZADO = "SUCCESS_PRE_AUTORIZADO";
 	public static String USER_CANCEL = "USER_CANCEL";
 	
+	// Total echo attempts allowed per operation when the operator chooses to retest from the failure prompt.
+	private static final int MAX_TENTATIVAS_ECO = 3;
+	
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
 	/**
@@ -37,15 +40,27 @@
 
 	/**
 	 * Returns USER_CANCEL on VOLTA, or on declining contingency when the echo fails; any answer
-	 * other than "1" or "2" throws IllegalArgumentException.
+	 * other than "1" or "2" throws IllegalArgumentException, except that when the echo fails
+	 * outside contingency "3" retests the connection, up to MAX_TENTATIVAS_ECO echo attempts in
+	 * total. After the last attempt "3" is no longer offered and is rejected like any other answer.
 	 */
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
+		return executa(process, 1);
+	}
+
+	/**
+	 * Runs one echo attempt; <code>tentativa</code> counts from 1.
+	 */
+	private String executa(com.fensaro.ctfclient.operacoes.Process process, int tentativa) throws ExcecaoNaoLocal {
 		ControladorPerifericos controlador = process.getPerifericos();
 		//Informa no display que esta verificando a comunicação com o Fusion
 		{
 			LayoutDisplay layout = new LayoutDisplay();
 			layout.addLinha(new Linha("VERIFICANDO STATUS CONEXAO"));
 			layout.addLinha(new Linha("CONCENTRADOR DE BOMBAS..."));
+			if (tentativa > 1) {
+				layout.addLinha(new Linha("TENTATIVA " + tentativa + " DE " + MAX_TENTATIVAS_ECO));
+			}
 			controlador.imprimeDisplay(layout);
 		}
 		ConfCTFClient confCTFClient = ControladorConfCTFClient.getInstance().getConfig();
@@ -112,7 +127,7 @@
 				}
 			}else{
 				//Falha na comunicação com o Fusion
-				logger.info("Falha na comunicação com o Fusion");
+				logger.info("Falha na comunicação com o Fusion (tentativa " + tentativa + " de " + MAX_TENTATIVAS_ECO + ")");
 				//Aplicativo esta em modo de contingência e permanecera assim até a conectividade com o Fusion ser restabelecida
 				if(ControladorFusion.isModoContingencia()){
 					//Redireciona a abertura atual em modo de contingência sem comunicar com o Fusion. Este modo de contigencia só vai sair após o Fusion voltar a responder corretamente.
@@ -130,8 +145,15 @@
 					layoutDisplay3.addLinha(new Linha("ENTRAR NO MODO CONTINGENCIA?"));
 					layoutDisplay3.addLinha(new Linha("[1] - SIM"));
 					layoutDisplay3.addLinha(new Linha("[2] - NAO"));
+					// The retry option is offered only while attempts remain, so the operator cannot
+					// loop on the echo indefinitely.
+					boolean podeTentarNovamente = tentativa < MAX_TENTATIVAS_ECO;
+					if (podeTentarNovamente) {
+						layoutDisplay3.addLinha(new Linha("[3] - TENTAR NOVAMENTE"));
+					}
 					// Entering contingency needs explicit confirmation; declining cancels this
-					// operation so it can be retried later through the same flow.
+					// operation so it can be retried later through the same flow, and "3" retests
+					// the connection right away without touching the contingency flag.
 					EventoTeclado evento4 = (EventoTeclado) controlador.capturaDado(layoutDisplay3, true, ConstantesApiAc.CAP_QUESTIONAMENTO_CONTINGENCIA_FUSION);
 					String teclaFinalizadora4 = evento4.getTeclaFinalizadora();
 					//Verifica se foi pressionado o botão VOLTA
@@ -160,8 +182,11 @@
 						}else if(opcao.equals("2")){
 							logger.info("Opção NÃO selecionada para entrar no modo de contingência");
 							return USER_CANCEL;
+						}else if(podeTentarNovamente && opcao.equals("3")){
+							logger.info("Opção TENTAR NOVAMENTE selecionada, repetindo o teste de comunicação com o Fusion");
+							return executa(process, tentativa + 1);
 						}
-						// Reached for any answer other than "1" or "2".
+						// Reached for any answer other than "1" or "2", or "3" once no retry is offered.
 						throw new IllegalArgumentException("opção inválida");
 					}
 				}
